When writing a DocumentSection to a parcel fails partway, for example because the nested section info throws while it serializes itself, the parcel is left with a block header, a length of 0 and whatever fields were already written. A caller that catches the exception and keeps using the parcel passes on something that looks like an empty section followed by stray data. A failed write should leave the parcel at the position and size it had before the call, and the caller should still get the same exception. Successful writes must produce exactly the same bytes as today.

writeSection opens its block before it knows whether the block can be finished. It writes the header value -45243, then 0 as a placeholder for the length, and takes start after both. Only once every field is out does it go back to start - 4 and put the real length there. Between those two moments the parcel holds a block that claims to be empty.

That is harmless as long as every field write succeeds, but nothing guarantees it. The nested section info is handed the caller's flags so that it can serialize itself inside this block, which means its own code runs there and may throw. A null section fails even earlier: the first field access, section.ॱ, comes after the header and the placeholder are already written. In both cases the exception leaves the method and the half-written block stays behind.

A small case with numbers: the parcel already holds one int, so position and size are both 4, and section is null. Today -45243 lands at 4 and 0 at 8, start becomes 12, and the access to section.ॱ throws a NullPointerException. The parcel now has position 12 and size 12, with eight bytes describing a block of length 0. With the new behaviour the same NullPointerException arrives, but position and size are both 4 again.

The nested failure is worse. Suppose the parcel is empty and the string field takes 16 bytes. The header and placeholder fill 0 to 8, the string reaches 24, and the inline pair starting with 263144 reaches 32. If the section info throws now, the length at position 4 is still 0, so the block says it ends at 8 while at least 24 more bytes sit behind it. The reading side loops up to the end position and builds the object when it stops exactly there, so it would probably accept this as a section with nothing in it, and whatever is read next would start in the leftovers. After the fix, position and size are both 0.

The cure is to remember where the parcel stood and return there. I need two values, the position and the data size, and both have to be taken before the object header goes out, because the header must disappear too. Taking only start would not do, since start already lies eight bytes into the block. Position alone is not enough either: the stray bytes would remain counted in the parcel's size and would travel along if nothing overwrote them.

I considered patching the length on failure so that the block is at least well formed. That would turn a failed write into a section that reads back with some of its fields missing, which hides the error instead of containing it. Writing the fields into a second parcel and appending it on success would also work, but it costs an extra copy on every normal write for the sake of a rare failure. Checking the section up front does not help, because the nested object can only fail while it is being written.

For the control flow I prefer a completion flag with a finally block to catching and rethrowing. The cleanup then runs for errors such as a stack overflow as well as for runtime exceptions, and the original throwable continues untouched, so callers that handle a particular type keep working. The header and placeholder stay ahead of the try: they are plain int writes, and the failures that matter here come from the fields. The back-fill also stays outside, since by then all the content is present.

One edge case is a parcel whose position lies before its end when the call begins. The block then overwrites existing bytes, and those cannot be brought back without keeping a copy. Restoring the size and then setting the position explicitly still returns the cursor to the right spot and drops anything that was appended past the old end. I want the comment to state that limit plainly so nobody reads more into the guarantee. Writing at the end of the parcel is probably the usual case anyway.

The successful path must not move at all. The ids, the two inline header values 263144 and 262148, the order of the fields and the length calculation all stay as they are, so data already written remains readable. The summary comment at the top describes only the successful sequence, so it should mention what happens when a field cannot be written.

A test should write a marker int, attempt a section whose nested info throws, and assert that the same exception arrives and that position and size equal their earlier values. It should then write a valid section to that parcel, rewind, and read back the marker followed by the section. A null section makes a cheap second case, and a comparison of the bytes from a successful write against the present output pins the format.

@@ -1,7 +1,8 @@
 /*
  * Serializes and rebuilds DocumentSection with the same tagged-field layout used for the other
  * search types. writeSection opens a length-prefixed block, writes the string, the nested
- * RegisterSectionInfo, the section id and the byte blob, then back-fills the length.
+ * RegisterSectionInfo, the section id and the byte blob, then back-fills the length. If a field
+ * cannot be written, the parcel goes back to the position and size it had before the block.
  * createFromParcel loops over field headers up to the returned end position and fills locals by
  * id; unknown ids are skipped by their encoded size. The object is built only when reading stops
  * exactly at the end.
@@ -16,27 +17,50 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public final class DocumentSectionCreator implements Parcelable.Creator {
+    // Either the whole block is written or, when a field throws, the parcel is handed back with the
+    // position and size it came with. The exception itself still reaches the caller.
     public static void writeSection(DocumentSection section, Parcel out, int xiFlags) {
+        // both values are taken before the object header, since the header has to go as well
+        int blockStart = out.dataPosition();
+        int sizeBefore = out.dataSize();
         // object header; the length placeholder is patched once all fields are written
         out.writeInt(-45243);
         out.writeInt(0);
         int start = out.dataPosition();
-        // Ids 1, 3 and 5 on this side pair with cases 1, 3 and 5 of createFromParcel; the two
-        // inline header-and-int pairs are read by the cases that check a size of 4.
-        android.support.design.R.ˊ(out, 1, section.ॱ);
-        out.writeInt(263144);
-        out.writeInt(section.ˏ);
-        // The nested section info is written with the caller's flags so it can serialize itself
-        // inside this block.
-        android.support.design.R.ॱ(out, 3, section.ˎ, xiFlags);
-        out.writeInt(262148);
-        out.writeInt(section.ˋ);
-        android.support.design.R.ˊ(out, 5, section.ˊ);
+        boolean complete = false;
+        try {
+            // Ids 1, 3 and 5 on this side pair with cases 1, 3 and 5 of createFromParcel; the two
+            // inline header-and-int pairs are read by the cases that check a size of 4.
+            android.support.design.R.ˊ(out, 1, section.ॱ);
+            out.writeInt(263144);
+            out.writeInt(section.ˏ);
+            // The nested section info is written with the caller's flags so it can serialize itself
+            // inside this block.
+            android.support.design.R.ॱ(out, 3, section.ˎ, xiFlags);
+            out.writeInt(262148);
+            out.writeInt(section.ˋ);
+            android.support.design.R.ˊ(out, 5, section.ˊ);
+            complete = true;
+        } finally {
+            // The length is still 0 at this point. Left in place it would pass for an empty block,
+            // with the fields written so far standing behind it as stray data.
+            if (!complete) {
+                discardBlock(out, blockStart, sizeBefore);
+            }
+        }
         // Example: start 12 and end 60 put 48 at position 8 before the cursor returns to 60.
         int end = out.dataPosition();
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
+    }
+
+    private static void discardBlock(Parcel out, int blockStart, int sizeBefore) {
+        // Restoring the size drops every byte the block appended, nested fields included. The
+        // position is set on its own because it may have been below the size: a block begun in the
+        // middle of a parcel returns there, although bytes it already wrote over are not restored.
+        out.setDataSize(sizeBefore);
+        out.setDataPosition(blockStart);
     }
 
     @Override
